In the SIM rename dialog, pressing Done on the on-screen keyboard does not save the name; the user still has to tap the dialog's own Done button. The keyboard's Done should confirm the rename as that button does, but never while the button is disabled.

The edit field in onBindDialogView is single-line, and its imeOptions only gain IME_FLAG_NO_EXTRACT_UI. No action is requested explicitly and nothing there handles one, so the keyboard's Done gets the platform's default treatment, which hides the keyboard and leaves the dialog open. A user who types "Work" and presses Done therefore still has an unsaved name and needs a second tap.

I want the keyboard to trigger the dialog's positive button instead of writing the name itself. Whatever the button does on a tap, probably including analytics, validation and closing the dialog, then happens in the same order for both routes. Calling the rename check directly from the field would create a second save path that could drift from the first. I also request IME_ACTION_DONE explicitly, clearing the old action bits through IME_MASK_ACTION first, because the action is a number within that mask and not an independent flag. With imeOptions at 0, the present line gives only the no-extract flag, while the new one gives that flag plus IME_ACTION_DONE. If the layout had set IME_ACTION_NEXT, a plain or would mix the two values into a different action.

The main edge case is a disabled button. View.performClick does not check isEnabled, so clicking blindly would bypass the disabled state that the dialog probably uses for an empty name. I check isEnabled and return false in that case, as I do when there is no AlertDialog or no button. The default keyboard handling then still applies, just as it does today. Any action other than IME_ACTION_DONE also returns false.

A test should send IME_ACTION_DONE with "Work" in the field and expect one click on the positive button. It should then disable the button, send the action again and expect no click and a false result. A third case should send another action, such as IME_ACTION_NEXT, and expect the dialog to stay open.

@@ -541,7 +541,13 @@
                         )
                         // Keeps the IME from switching to the full-screen extract editor, which it
                         // might otherwise do in landscape.
-                        imeOptions = imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                        // The action bits are replaced as a whole, because they hold one value.
+                        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                        // Done on the keyboard confirms the dialog like its positive button.
+                        setOnEditorActionListener { _, actionId, _ ->
+                            actionId == EditorInfo.IME_ACTION_DONE && clickPositiveButton()
+                        }
                         isSingleLine = true
                         requestFocus()
                         // Puts the cursor after the prefilled text.
@@ -569,6 +575,18 @@
                 }
     }
 
+    /**
+     * Clicks the dialog's positive button and returns true, or returns false when the button is
+     * missing or disabled. performClick ignores the enabled state, so it is checked here.
+     */
+    private fun clickPositiveButton(): Boolean {
+        val button = (getDialog() as? AlertDialog)?.getButton(
+            AlertDialog.BUTTON_POSITIVE
+        )
+        if (button == null || !button.isEnabled) return false
+        return button.performClick()
+    }
+
     override fun prepareDialogBuilder(
         builder: AlertDialog.Builder,
         listener: DialogInterface.OnClickListener
